When an operation started from the push settings screen fails, the dialog that follows is always titled with the transfer-complete text, although the failure arrives with its own title and message. The user is told that something completed when it did not, and the reported title never appears in that dialog. The dialog after an error should be titled with the error's own title or, if that is missing or blank, with its message. Only an error that brings neither text should keep today's title. The picture, its size, the success path and the steps around the dialog should stay as they are.

The error callback receives two strings, errorTitle and errorMessage, and forwards both to handle under a fixed key. The branch that takes them reads the first argument into a local called title and the second into message. So the texts do reach the place where the outcome is presented, and nothing is lost on the way in.

The loss happens at the end of that branch. The dialog is given title2, and title2 is always the string resource ResourceIdComparator.transferCompleteTitle. Nothing about the error goes into it. The comment above says that this part runs on every error, whether or not the error view was shown, so no failure gets a different heading. Going by the resource's name, the wording announces a completed transfer, which is the opposite of what the callback has just reported.

The cause is simply that the value meant for the heading is read and then passed over in favour of a fixed one. The cure is to choose the heading from what the error brings. The title comes first, because that is the role its parameter name gives it and the slot being filled is a title. The message comes second: it is less suited to a heading, but it still tells the user more truthfully what happened than a completion text does.

If both are missing or blank, I have nothing from the error to show. I keep the existing resource for that case. An empty heading might upset the layout, and making up new wording would need a string resource that belongs elsewhere and would have to be translated. This is the one case where the old heading survives, and I say so in the method's comment so that nobody takes it for an oversight.

An obvious alternative is to swap title2 for title directly. That is shorter, but the callback places no demand on its arguments, so a null or an empty string would go straight into the dialog. Another is to do the choosing in onError and forward a single finished string. I reject that because dispatch is public and hands any key and arguments to handle, so the same branch can be entered without onError. Choosing inside the branch covers both ways in and keeps the two-argument shape.

Concrete values make the difference plain. Take onError("Request failed", "Try again later"). Under the present lines title holds "Request failed", yet title2 is the transfer-complete string, and that is what the dialog receives. Under the new lines the title is not blank, so errorDialogTitle returns "Request failed" and the dialog is headed with it.

Now take onError("", "Try again later"). Today the result is again the transfer-complete string. With the new lines the empty title is skipped and "Try again later" becomes the heading. With onError(null, "   ") both texts count as blank, so the resource is read and the dialog looks as it does today. The blank test checks for null before trimming, so a null argument cannot fail there.

I trim only to decide whether a text is blank; the text that is shown goes through unaltered. Cleaning up whitespace or shortening a long message would be a separate decision about presentation, and I do not know how the dialog lays out a long heading. That still has to be checked on a device for the message fallback, since a message is probably longer than a title. The message may also sometimes be a short code rather than a sentence, but even then it does not claim success.

The surroundings keep their order. The open dialog is still dismissed first and the flag is still cleared before anything else happens. The same DialogController28 is still fetched with the same key, and the call still carries DrawableResourceIds2.drawable123 and the two values of 160. Only the string in the title position differs. The resource lookup now happens only when it is needed, which has no effect that a user would see.

For callers nothing changes in how the class is used. The constructor still takes the activity, and the callback signatures stay as they are. I know of a list activity that creates a presenter with itself as the argument and hands it over together with a button item; that keeps compiling and working unchanged. What it will notice is the heading after a failure, which is the purpose of the work.

Some comments have to follow. The class comment says only that the error branch shows a dialog, so it should now say where the heading comes from. The remark that both callbacks only forward to handle remains true, but it sits on onResult and says nothing about what the error strings are for. I give each callback its own short description, and the one on onError states the order in which title and message are considered. The local title becomes errorTitle, so that it is not confused with the heading that is finally chosen.

A test should pin down the string that reaches the dialog call for four inputs: both texts present, a blank title with a message, a title with a null message, and neither. The first and third should give the title, the second the message, and the last the resource string. It should also check that the drawable and the two sizes are the same in all four cases, and that a successful result does not go through this choice. The static dispatch on the activity probably makes that awkward to set up, so a fake DialogController28 that records its arguments is likely the most practical route.

@@ -2,7 +2,8 @@
  * Handles the outcome of a PushSettingsActivity operation by driving the activity through its
  * static dispatch keys. One branch takes a ConfigAccessor, sets a flag to true, hands the accessor
  * over and triggers a further step. Another dismisses the open dialog, clears the flag, may show
- * an error view and log an analytics error, then shows a dialog and creates a FilterWorker.
+ * an error view and log an analytics error, then shows a dialog and creates a FilterWorker. That
+ * dialog is titled with the title of the error, or with its message when the title is blank.
  * onResult and onError reach these branches through handle with fixed keys.
  */
 package app.ui;
@@ -15,6 +16,20 @@
 
     public ErrorDialogPresenter3(PushSettingsActivity owner) {
         this.host = owner;
+    }
+
+    /**
+     * Picks the title of the dialog that follows an error. The title reported with the error comes
+     * first, then its message. The transfer title is kept only for an error that brings no text.
+     */
+    private String errorDialogTitle(String errorTitle, String message) {
+        if (!isBlank(errorTitle)) {
+            return errorTitle;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return this.host.getResources().getString(ResourceIdComparator.transferCompleteTitle);
     }
 
     private Object handle(int key, Object... args) {
@@ -32,7 +47,8 @@
                 break;
             }
             case 3688: {
-                String title = (String) args[0];
+                // Both texts describe the failure; errorDialogTitle copes with null or blank ones.
+                String errorTitle = (String) args[0];
                 String message = (String) args[1];
                 ((DialogController28) PushSettingsActivity.staticDispatch(196708, this.host)).dismissDialog();
                 PushSettingsActivity.staticDispatch(830251, this.host, false);
@@ -68,10 +84,11 @@
                         tracker.dispatch(744087, event, category, new String(arrdata, 0, i), null, ActionKind5.ERROR);
                     }
                 }
-                // Runs on every error, whether or not the error view was shown.
+                // Runs on every error, whether or not the error view was shown. The title comes from
+                // the error, so that a failed operation is not announced as a completed transfer.
                 DialogController28 dialog = (DialogController28) PushSettingsActivity.staticDispatch(196708, this.host);
-                String title2 = this.host.getResources().getString(ResourceIdComparator.transferCompleteTitle);
-                dialog.dispatch(1968698, this.host, title2, DrawableResourceIds2.drawable123, Integer.valueOf(
+                String dialogTitle = errorDialogTitle(errorTitle, message);
+                dialog.dispatch(1968698, this.host, dialogTitle, DrawableResourceIds2.drawable123, Integer.valueOf(
                         160), Integer.valueOf(160));
                 // The FilterWorker is created with the activity and not stored; any effect comes
                 // from its constructor.
@@ -85,13 +102,17 @@
     }
 
     /**
-     * Both callbacks only forward to handle with a fixed key.
+     * Forwards the response, a ConfigAccessor, to handle with a fixed key.
      */
     @Override
     public void onResult(Object response) {
         handle(1442155, response);
     }
 
+    /**
+     * Forwards both texts to handle with a fixed key. The dialog shown there is titled with
+     * errorTitle, or with errorMessage when errorTitle is null or blank.
+     */
     @Override
     public void onError(String errorTitle, String errorMessage) {
         handle(1423678, errorTitle, errorMessage);
@@ -101,4 +122,11 @@
     public Object dispatch(int index, Object... args) {
         return handle(index, args);
     }
+
+    /**
+     * True for a text that would leave the dialog without a readable title.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
